The sign-out dialog cannot be cancelled, so its yes and no-thanks buttons are the only way out. If nothing is subscribed to a button's subject when the user taps it, the tap vanishes: the dialog stays open, nothing is reported, and the user is stuck. The same happens once a subscription has ended or the subject has terminated.

A tap that nobody can receive should close the dialog without counting as an answer, and should leave an error in the log saying which button was affected and why. Taps that do have a subscriber must behave exactly as they do now.

The dialog calls setCancelable(false), so back presses and outside touches do nothing. The only exits are the two buttons, and each click handler does a single thing: it calls onNext on yesButtonOnClick or noButtonOnClick with the clicked view. Whether the dialog then closes depends entirely on whoever is subscribed.

Both subjects are PublishSubjects, and a PublishSubject drops a value that arrives while it has no observers. It does not buffer the value, throw or return anything. If a caller forgets one of the two subjects, taps on that button have no effect at all. Together with the non-cancelable setting, this turns a small wiring mistake into a screen the user cannot leave, and nothing points the developer to the cause.

A forgotten subscription is not the only route into this state. A caller may dispose its subscriptions while the dialog is still showing. A subscriber that throws inside its onNext consumer is disposed by RxJava, so if its error consumer swallows the exception, the first tap fails and every later tap goes nowhere. The subjects are also public, so outside code can complete them or terminate them with an error. In all these cases hasObservers() returns false, which makes it the one condition worth testing at the moment of the click.

I therefore want each click handler to ask its own subject first. If hasObservers() is true, it calls onNext(it) exactly as today, so a correctly wired caller sees no difference. If it is false, the handler calls a private closeUnanswered function, which logs an error and dismisses the dialog. The check belongs in the handlers because that is the last point where the dialog still knows the tap happened.

Throwing an IllegalStateException would be louder, but I do not want it here. The user would get a crash instead of a stuck dialog, and the mistake belongs to the calling code. Checking for subscribers when the dialog is shown is also wrong, because a caller may legitimately call show() first and subscribe straight afterwards. Such a check would reject working code, whereas a check at the click only reacts when a tap is really about to be lost.

Another possibility is to replace PublishSubject with a subject that replays the last click to a late subscriber. That would change the type of two public properties, and it would still leave the user stuck if no subscriber ever arrived. It could also trigger a sign-out decision long after the tap, which is worse than no answer. Making the dialog cancelable would free the user too, but it would let people skip the question even when everything is wired properly.

The unreceived tap must not be interpreted as a choice. The dialog does not know what yes or no means to its caller, so closeUnanswered only closes the window and performs neither action. I use dismiss() rather than cancel(), because cancel() would also notify an OnCancelListener, and this is not the user cancelling. An OnDismissListener set by a caller still fires, so a caller that tracks the dialog's lifetime learns that it has gone.

The log message has to be useful without a debugger. It names the subject property, because that is what the developer has to subscribe to, and it includes dialogType, because the two types may well be opened from different places. It also gives a reason, chosen from the state of the subject: terminated by an error, already completed, or simply without a subscriber. These three need different fixes, so one generic sentence would hide the helpful part. When the subject was terminated with an error, its throwable goes to Log.e so the original stack trace appears too. In the other two cases the throwable is null, which Log.e accepts.

Take the settings screen, which builds this dialog with DialogType.KEEP_POINTS, and suppose noButtonOnClick has no subscriber when the user taps no-thanks. Under the present lines, noButtonOnClick.onNext(it) returns without reaching anyone, the dialog stays open, and a second tap does the same. Under the new lines hasObservers() is false, so the log gets "Click in the KEEP_POINTS dialog was not delivered by noButtonOnClick: nothing is subscribed to it. Dismissing the dialog without an answer." and the dialog closes.

For the opposite case, suppose a CREATE_ACCOUNT dialog has one subscriber on yesButtonOnClick and the user taps yes. The present lines deliver the clicked view to that subscriber, and the new lines do the same, because hasObservers() is true and onNext(it) runs. Nothing is logged and the dialog does not dismiss itself, so closing it remains the subscriber's decision. If the same subject had been completed beforehand, the tap would instead log "the subject has already completed" and close the dialog.

A few edge cases remain. The two subjects are checked separately, so a caller that subscribes only to yes still gets its yes taps, while a no-thanks tap now closes the dialog. That is a visible change for such a caller, but the tap previously did nothing, so no working behaviour is lost. If two taps are queued quickly, dismiss() may run twice, which is harmless, and the only trace is a second log line. If another thread disposes the last subscription between the check and onNext, that one tap is still lost, but the next tap closes the dialog, so the user is not trapped.

Some comments would become false and need correcting. The header says the dialog itself does not act on clicks, the comment on the subjects says an early click is merely lost, and the comment above setCancelable(false) says the buttons are handled by subscribers. Each should mention the new fallback, since someone wiring up a caller will probably read those first.

A test should show the dialog, tap each button with no subscriber and assert that isShowing is false and that an error naming the right subject is logged. It should then subscribe to a subject, tap, and assert that the subscriber receives the clicked view once while the dialog is still showing. Further cases should dispose the subscription before the tap, complete the subject, and terminate it with onError, checking that the logged reason matches each state and that the throwable is passed along in the last one.

@@ -2,14 +2,16 @@
  * A title-less, non-cancelable dialog whose layout is built in code with Anko. It stacks a
  * graphic, a description, a yes button, a note, and a no-thanks button. DialogType chooses the
  * description text and its side margins, and KEEP_POINTS adds a second note at the bottom. Button
- * clicks are emitted on two PublishSubjects, and the dialog itself does not act on them. Callers
- * subscribe to decide what each answer does.
+ * clicks are emitted on two PublishSubjects, and callers subscribe to decide what each answer does.
+ * The dialog acts on a click itself only when the subject has no subscriber. It then logs the
+ * reason and dismisses itself, because the user would otherwise have no way to leave it.
  */
 package com.landeria.app.views
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -37,8 +39,10 @@
 class AnonymousSignOutDialog(context: Context, val dialogType: DialogType = DialogType.CREATE_ACCOUNT) : Dialog(context) {
 
     /**
-     * A PublishSubject only reaches observers subscribed at the time of the click, so a click made
-     * before subscribing is lost. It emits the clicked view.
+     * Both subjects emit the clicked view. A PublishSubject only reaches observers subscribed at
+     * the time of the click, so a click made before subscribing, or after the last subscription
+     * has ended, is not delivered. Such a click dismisses the dialog without an answer, so callers
+     * should subscribe to both subjects and stay subscribed while the dialog is showing.
      */
     val yesButtonOnClick: PublishSubject<View> = PublishSubject.create()
     val noButtonOnClick: PublishSubject<View> = PublishSubject.create()
@@ -54,7 +58,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(init())
         // Back presses and outside touches cannot close the dialog, so the user leaves it only
-        // through the two buttons handled by subscribers.
+        // through the two buttons. Subscribers handle their clicks, and closeUnanswered covers a
+        // click that no subscriber can receive.
         this.setCancelable(false)
         // A transparent decor lets the shape drawable set on the root layout define the visible
         // outline.
@@ -92,7 +97,11 @@
             }
             actionButton(R.string.dialog_yes).apply {
                 click {
-                    yesButtonOnClick.onNext(it)
+                    if (yesButtonOnClick.hasObservers()) {
+                        yesButtonOnClick.onNext(it)
+                    } else {
+                        closeUnanswered("yesButtonOnClick", yesButtonOnClick)
+                    }
                 }
             }.lparams(matchParent) {
                 topMargin = dip(19)
@@ -112,7 +121,11 @@
             ankoView({ OSButton(it, OSButton.ButtonType.normal) }, theme = 0) {
                 text = s(R.string.nothanks)
                 click {
-                    noButtonOnClick.onNext(it)
+                    if (noButtonOnClick.hasObservers()) {
+                        noButtonOnClick.onNext(it)
+                    } else {
+                        closeUnanswered("noButtonOnClick", noButtonOnClick)
+                    }
                 }
                 titleView.apply {
                     typeface = semiBold
@@ -137,4 +150,32 @@
 
         }
     }.view
+
+    /**
+     * Closes the dialog after a click that no subscriber can receive. The click does not count as
+     * an answer: neither the yes nor the no action is performed. dismiss() is used instead of
+     * cancel() because the user has not cancelled anything.
+     */
+    private fun closeUnanswered(subjectName: String, clicks: PublishSubject<View>) {
+        val message = "Click in the $dialogType dialog was not delivered by $subjectName: " +
+                "${undeliveredReason(clicks)}. Dismissing the dialog without an answer."
+        // The throwable is null unless the subject was terminated by an error, and Log.e accepts
+        // null.
+        Log.e(TAG, message, clicks.throwable)
+        dismiss()
+    }
+
+    /**
+     * Tells apart the states in which a subject has no observers, since each needs a different fix
+     * in the calling code.
+     */
+    private fun undeliveredReason(clicks: PublishSubject<View>): String = when {
+        clicks.hasThrowable() -> "the subject was terminated by an error"
+        clicks.hasComplete() -> "the subject has already completed"
+        else -> "nothing is subscribed to it"
+    }
+
+    private companion object {
+        const val TAG = "AnonymousSignOutDialog"
+    }
 }
